Testing always points TREEBANKDIR at the directory of each test file. When the parse trees live somewhere else, there is no way to tell the tester where they are. Add a command-line option that names one treebank directory for all test files. Without it, behaviour stays as it is now.

Today, before each test runs, the loop over the leftover arguments takes the parent directory of the test path. It sets the TREEBANKDIR system property to that directory, or to "." when the path is a bare name such as test.ann. The tester probably reads its trees through that property. That makes the layout fixed: the trees must sit next to the annotation file. A user whose trees are kept in a shared treebank directory has to copy or link files before testing.

I want a fourth switch, -treebank, declared like the existing model paths with the same Argument annotations. Its default is an empty value, and an empty value means "use each test file's own directory", so the current behaviour stays unchanged. I test for non-null and non-empty in the same way the code already tests JOINT_MODEL_PATH. That keeps empty-string handling consistent with how -jic "" already turns the joint labeler off. I could have made the default "." instead, but that would change the result for every existing run whose test path names a directory. A per-file override would also be possible, but one directory for the whole run matches how the other switches work.

If the given directory does not exist, the failure would probably show up much later, and less clearly, inside the model's test method. So I check it once, before the loop, and throw an IllegalArgumentException that names the value. The comment about each test file's directory becoming TREEBANKDIR has to be reworded, because that now holds only when no -treebank is given. The switch has no effect on which labeler is built.

Here are two examples. With "-jic", "" and "data/test.ann" and no -treebank, TREEBANKDIR is "data" under both the old and the new lines. The pipeline test also calls the tester with -jic "" and no -treebank, so it keeps passing. With "-treebank", "/trees" and "data/test.ann", the old lines have no such switch, so TREEBANKDIR would be "data"; the new lines set it to "/trees". A test should pin down both cases. It should also check that a non-existent -treebank directory is rejected before any file is tested.

@@ -36,6 +36,11 @@
     @Argument("location of the joint identification-classification model")
     public static String JOINT_MODEL_PATH;
 
+    @Argument.Switch("-treebank")
+    @Argument.Default("")
+    @Argument("directory holding the trees of all test files; empty means each test file's own directory")
+    public static String TREEBANK_DIR;
+
     public static void main(String[] args) throws Exception {
         ArgumentPopulatorResult result =
                 Arguments.parse(args, TestModel.class);
@@ -55,10 +60,14 @@
             model = new FlatExactIdAndLabeler(idModel, clsModel, false, 0.0);
             ((FlatExactIdAndLabeler) model).allowOverlaps = false;
         }
+        boolean fixedTreebank = TREEBANK_DIR != null && TREEBANK_DIR.length() > 0;
+        if (fixedTreebank && !new File(TREEBANK_DIR).isDirectory()) {
+            throw new IllegalArgumentException("treebank directory does not exist: " + TREEBANK_DIR);
+        }
         for (String testPath : args) {
-            String dir = new File(testPath).getParent();
-            // Each test file's own directory becomes TREEBANKDIR before its test runs; a bare name
-            // such as test.ann has no parent, so "." is used.
+            // With -treebank every test uses that directory as TREEBANKDIR. Otherwise each test
+            // file's own directory is used; a bare name such as test.ann has no parent, so "." is used.
+            String dir = fixedTreebank ? TREEBANK_DIR : new File(testPath).getParent();
             System.setProperty("TREEBANKDIR", (dir == null) ? "." : dir);
             model.test(testPath);
         }
